When a second click with the portal linker fails, because the stored portal is in another dimension or no longer exists, the linker forgets everything, including the valid portal just clicked. The next portal clicked then counts as a first one, so a player who goes on clicking in pairs ends up linking the wrong portals.

After a failed link, the portal just clicked should be the stored first portal, ready for its partner. Both failure messages should still give the reason and also say that this portal is now stored. First clicks, cancelling and successful links should behave as they do today.

The linker works in two clicks. The first click on a portal writes its dimension and coordinates into the held stack's tag, and the presence of FirstPortalX is what makes the next click a second one. That second click can cancel, fail or link. Today all of these outcomes go through clearFirstPortal, so the stack always returns to the first-click state afterwards.

Clearing is right for two of the outcomes. After a link the pair is done, and after a cancel the player has deliberately dropped the stored portal. It is wrong for the two failures. There the thing that is unusable is the stored portal: it is in another dimension, or its block is gone. The portal the player has just clicked is fine, yet it is dropped along with the bad one.

A concrete case shows the harm. Say the tag holds minecraft:overworld at 10, 64, 10 from an earlier, forgotten click, and the player is now in minecraft:the_nether, clicking portals at 5, 70, 5 and then 9, 70, 5. Under the present lines the first of those clicks finds that the dimensions differ, clears the keys and shows "Portal link failed: both portals must be in the same dimension." The second finds no FirstPortalX, stores 9, 70, 5 and shows "Stored first portal." The player has clicked both ends and nothing is linked.

It gets worse if the player does not read the message and carries on with another pair, C and D. The portal at 9, 70, 5 is already pending, so clicking C links those two, and D is left stored on its own. One stale entry shifts every following pair by one. That is why I treat this as a logic fault and not just an extra click to put up with.

With the new lines, the same first click in the nether stores minecraft:the_nether at 5, 70, 5 over the old values. The click on 9, 70, 5 then finds a matching dimension, a different position and, as long as the first block is still standing, goes on to data.link with 5, 70, 5 and 9, 70, 5. C and D become a pair of their own after that.

The missing-block failure behaves the same way. With 10, 64, 10 stored and its block since replaced, a click on a portal at 20, 64, 10 now leaves the tag empty and says the first portal no longer exists. Afterwards 20, 64, 10 is the stored portal, and the next one clicked is its partner. The position check for cancelling comes before this one, so a click on the stored position never reaches the failure.

I considered keeping the old portal after a dimension mismatch, so the player could go back and finish the pair. That would make every click in the current dimension fail until they return or find some way to reset the linker, and the cancel path needs them to click the stored block itself. For a block that is gone it makes no sense at all. Letting the clicked portal take over is one rule for both failures, and the player can always carry on from where they are standing.

All three paths that leave a portal pending, the plain first click and the two failures, now do the same three things: store the position, send a message and return CONSUME. I put that in one small helper, keepAsFirstPortal, which takes the message text. The first click keeps its exact wording and result, and the failures cannot drift away from what a first click stores. No clear is needed beforehand, because storeFirstPortal writes the dimension and each coordinate under the same keys, with nothing left over from the old portal. The key names and value types do not change, so a linker that already carries a pending portal keeps working.

The messages have to change with the behaviour. If the text only said the link failed, a player would reasonably click the same portal again to start over, and that click now cancels, because the stored position equals the clicked one. So both failure texts keep their present sentence and gain "Stored this one as first portal." The dimension message becomes fairly long for a line shown with the true flag, but I prefer that to losing either the reason or the new state.

There is a smaller case in the dimension branch. If m_135820_ gives null for the stored string, the link fails with the same dimension message as a real mismatch. I leave that grouping alone. Storing the clicked portal also repairs the tag, since a dimension string that could not be read is replaced by one taken from the current level.

Both failures rely on the clicked block really being a portal. The plain first click stores clickedPos with no further test in its own branch, so that check has probably been made earlier in the method, and the failures come after the same point. It is still worth confirming. Several comments also stop being true or complete: the header says that every second-click outcome clears the keys, and the dimension comment says the stored portal is cleared. Both need new wording, and the cancel comment should say that cancelling is now the only way to empty the linker without linking.

A test should start with a portal stored in one dimension, click two portals in another, and expect the tag to hold the first of them after one click and the two to be linked after the second. A second test should remove the stored portal's block and expect the same sequence. I would also pin the retry case, where clicking the same portal again after a failure cancels and leaves no FirstPortalX, and check that an ordinary first click still says "Stored first portal."

@@ -2,8 +2,10 @@
  * Links two SeamlessPortalBlock positions over two clicks, keeping the first position in the held
  * stack's tag between them. The first click on a portal stores its dimension and coordinates. The
  * second either cancels (same block), fails (other dimension, or first block gone) or calls
- * SeamlessPortalData.link and then SeamlessPortalNetwork.syncToAllInLevel. Every second-click
- * outcome clears the stored keys and sends a message through m_5661_.
+ * SeamlessPortalData.link and then SeamlessPortalNetwork.syncToAllInLevel. Cancelling and linking
+ * clear the stored keys. A failed second click stores the clicked portal over them instead, so
+ * that portal becomes the first of the next pair and the player can go straight on to its partner.
+ * Every one of these outcomes sends a message through m_5661_.
  */
 package net.mcreator.thedulling.item;
 
@@ -52,30 +54,30 @@
 		CompoundTag tag = stack.m_41784_();
 		// Whether FirstPortalX is present decides if this is a first or a second click.
 		if (!tag.m_128441_("FirstPortalX")) {
-			storeFirstPortal(tag, serverLevel, clickedPos);
-			player.m_5661_(Component.m_237113_("Stored first portal."), true);
-			return InteractionResult.CONSUME;
+			return keepAsFirstPortal(tag, serverLevel, clickedPos, player, "Stored first portal.");
 		}
 		ResourceLocation storedDimension = ResourceLocation.m_135820_(tag.m_128461_("FirstPortalDimension"));
-		// A null from m_135820_ and a different dimension both clear the stored portal and fail
-		// the link.
+		// A null from m_135820_ and a different dimension both fail the link. The stored portal
+		// cannot be paired with anything clicked in this level, so the clicked portal takes its
+		// place.
 		if (storedDimension == null || !storedDimension.equals(serverLevel.m_46472_().m_135782_())) {
-			clearFirstPortal(tag);
-			player.m_5661_(Component.m_237113_("Portal link failed: both portals must be in the same dimension."), true);
-			return InteractionResult.CONSUME;
+			return keepAsFirstPortal(tag, serverLevel, clickedPos, player,
+					"Portal link failed: both portals must be in the same dimension. Stored this one as first portal.");
 		}
 		BlockPos firstPos = new BlockPos(tag.m_128451_("FirstPortalX"), tag.m_128451_("FirstPortalY"), tag.m_128451_("FirstPortalZ"));
-		// Clicking the stored portal again cancels instead of linking a block to itself.
+		// Clicking the stored portal again cancels instead of linking a block to itself. Failed
+		// links keep a portal stored, so this is the only way to empty the linker without
+		// linking.
 		if (firstPos.equals(clickedPos)) {
 			clearFirstPortal(tag);
 			player.m_5661_(Component.m_237113_("Portal link cancelled."), true);
 			return InteractionResult.CONSUME;
 		}
-		// Re-checked because the first block can be replaced between the two clicks.
+		// Re-checked because the first block can be replaced between the two clicks. Only the
+		// stored portal is gone; the clicked one is still good and becomes the new first portal.
 		if (!(serverLevel.m_8055_(firstPos).m_60734_() instanceof SeamlessPortalBlock)) {
-			clearFirstPortal(tag);
-			player.m_5661_(Component.m_237113_("Portal link failed: first portal no longer exists."), true);
-			return InteractionResult.CONSUME;
+			return keepAsFirstPortal(tag, serverLevel, clickedPos, player,
+					"Portal link failed: first portal no longer exists. Stored this one as first portal.");
 		}
 		SeamlessPortalData data = SeamlessPortalData.get(serverLevel.m_7654_());
 		data.link(serverLevel, firstPos, clickedPos);
@@ -86,7 +88,21 @@
 		return InteractionResult.CONSUME;
 	}
 
+	/*
+	 * Ends a click that leaves the clicked portal waiting for a partner: a plain first click, or a
+	 * second click whose link failed. Both store the same keys, so the next click on a portal is
+	 * handled as a second click in either case. The message tells the player which of the two
+	 * happened.
+	 */
+	private static InteractionResult keepAsFirstPortal(CompoundTag tag, ServerLevel level, BlockPos pos, ServerPlayer player, String message) {
+		storeFirstPortal(tag, level, pos);
+		player.m_5661_(Component.m_237113_(message), true);
+		return InteractionResult.CONSUME;
+	}
+
 	private static void storeFirstPortal(CompoundTag tag, ServerLevel level, BlockPos pos) {
+		// Every key is written each time, so a portal stored earlier is replaced completely and
+		// needs no clearing first.
 		// The dimension is stored as a string so that m_6225_ can parse it back with m_135820_ and
 		// compare it.
 		tag.m_128359_("FirstPortalDimension", level.m_46472_().m_135782_().toString());
@@ -97,6 +113,8 @@
 
 	private static void clearFirstPortal(CompoundTag tag) {
 		// All four keys are removed together, which returns the stack to the first-click state.
+		// Only a cancelled or completed pair ends here; a failed link overwrites the keys through
+		// keepAsFirstPortal.
 		tag.m_128473_("FirstPortalDimension");
 		tag.m_128473_("FirstPortalX");
 		tag.m_128473_("FirstPortalY");
